A deferred call built with a wrong type or a wrong target is accepted without complaint, and the mistake shows only when the task runs, if at all. Any type outside 0 to 13 is quietly treated as type 13, so it either makes a call nobody asked for or fails with a cast error about an unrelated class. Building a task with an unknown type should fail at once with IllegalArgumentException, and a target of the wrong class should fail there with ClassCastException. Matching pairs and null targets must be accepted as they are now.

The constructor stores whatever it is given. It copies the int into type and the object into target, and nothing compares the two, although type decides which class target has to be. The comment at the top of run() says as much: a mismatch throws ClassCastException at run time, not when the task is built. By then the task has probably been handed to a handler or an executor, so the stack trace shows the thread that ran it and not the code that paired the wrong values.

The second half of the problem is worse, because it can pass without any exception. The last branch of the switch in run() is a default that serves type 13 and every other value, including negatives. Take new DeferredCallRunnable(x, 14) where x is a zk. Today it builds, and run() reaches zk.a(x) as though 13 had been passed. With x being anything else that is not null, the same call builds and then fails in the cast to zk, a class the caller never had in mind. Neither result says that 14 is not a type.

I want both mistakes to surface in the constructor, since that is the only moment when the faulty caller is still on the stack. For this the class needs to know the expected class for each type, so I write that down in a private static method, targetClass, which returns a Class for 0 to 13 and throws IllegalArgumentException with the offending number for anything else. The constructor then stores targetClass(i).cast(obj). With the value 14, targetClass(14) throws "Unknown type: 14" before any object exists to be queued.

I choose Class.cast over an isInstance test with my own exception for two reasons. It throws ClassCastException, the same kind of exception a mismatch raises today, so only the moment changes. It also lets null through, exactly as a cast expression does. A null target is accepted by the constructor now, and whether a given call copes with null is a matter for that call, so I do not want to settle it here. Subclasses of the expected class pass as well, just as they pass the casts in run().

A worked mismatch: type 0 with the string "x". Under the present lines the constructor returns normally, and run() throws ClassCastException when it casts the string for the first case. Under the new lines targetClass(0) yields the class that the first case casts to, cast("x") throws ClassCastException inside the constructor, and nothing is left to schedule. Type 13 with a zk builds and calls zk.a in both versions.

Changing only the default branch would be smaller, but it would still report an unknown type at run time, away from its cause, and would do nothing for mismatched targets. Splitting the class into one Runnable per call would make the pairing impossible to get wrong, yet it would force every construction site to change, and the constructor and the two public fields are open to other code. Keeping the signature and checking inside it leaves correct callers alone.

In run() I give type 13 its own case, so that it reads like its neighbours. The default then has no legitimate value to serve, because type is final and the constructor has vetted it. I still keep it and make it throw IllegalStateException: if someone later extends targetClass with a new number and forgets the matching case, a silent no-op or a stray zk call would be the old trouble again. The price is that the classes are now listed in two places, which a comment on targetClass points out.

Three comments have to follow the behaviour: the header sentence claiming that target is cast only when run() executes, the one in run() about the late ClassCastException, and the one on the default branch. It still has to be checked that no caller passes a number other than 13 on purpose to get the zk call; that would probably be an oversight, but it would now fail.

Tests should pin down that -1 and 14 throw IllegalArgumentException from the constructor even when the target is a zk, that a string with type 0 throws ClassCastException there and not from run(), and that a null target still builds for a known type. Type 6 deserves its own check, because its target is a Class object: String.class must be accepted and a plain string refused.

@@ -1,6 +1,6 @@
 /*
  * Wraps one of fourteen deferred calls in a Runnable. type selects both a target class and a call,
- * and target is cast to that class only when run() executes.
+ * and the constructor rejects an unknown type or a target that is not of that class.
  */
 package com.alvolor.helpchatter;
 
@@ -13,17 +13,21 @@
      * type 6.
      */
     public final Object target;
+    /** Always one of 0 to 13. */
     public final int type;
 
+    /**
+     * Throws IllegalArgumentException if i is not a known type, and ClassCastException if obj is
+     * not of the class that the type calls for. A null obj is accepted for every known type.
+     */
     public DeferredCallRunnable(Object obj, int i) {
         this.type = i;
-        this.target = obj;
+        this.target = targetClass(i).cast(obj);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        // A target that does not match its type's class throws ClassCastException at run time, not
-        // when the task is built.
+        // The constructor has already matched target to type, so none of these casts can fail.
         switch (this.type) {
             case 0:
                 com.vungle.ads.internal.load.i.i((com.vungle.ads.internal.load.i) this.target);
@@ -65,10 +69,48 @@
             case 12:
                 com.ironsource.ze.d((com.ironsource.ze) this.target);
                 break;
-            // Type 13 and any other value, including negatives, reach zk.a.
-            default:
+            case 13:
                 com.chartboost.sdk.impl.zk.a((com.chartboost.sdk.impl.zk) this.target);
                 break;
+            // Reached only if targetClass knows a type that has no case here.
+            default:
+                throw new IllegalStateException("No call for type: " + this.type);
+        }
+    }
+
+    /** Returns the class that run() casts target to for type i. Keep in step with run(). */
+    private static Class<?> targetClass(int i) {
+        switch (i) {
+            case 0:
+                return com.vungle.ads.internal.load.i.class;
+            case 1:
+                return com.applovin.impl.i6.class;
+            case 2:
+                return com.applovin.impl.n8.class;
+            case 3:
+                return com.applovin.impl.o5.class;
+            case 4:
+                return q3.class;
+            case 5:
+                return qc.class;
+            case 6:
+                return Class.class;
+            case 7:
+                return com.chartboost.sdk.impl.rl.class;
+            case 8:
+                return com.applovin.impl.u2.class;
+            case 9:
+                return com.ironsource.sdk.controller.v.class;
+            case 10:
+                return com.vungle.ads.internal.v2.class;
+            case 11:
+                return com.vungle.ads.internal.ui.z.class;
+            case 12:
+                return com.ironsource.ze.class;
+            case 13:
+                return com.chartboost.sdk.impl.zk.class;
+            default:
+                throw new IllegalArgumentException("Unknown type: " + i);
         }
     }
 }
